Leaving the source mix screen always removes the last entry from the shared back stack. The host that registers the screen has no say in this, so it cannot hold the user back to confirm something, or send them elsewhere when this screen is the only entry.

Let a host optionally supply a decision when it registers the screen: on each back action from the screen, either the host takes the request over and the stack stays as it is, or the last entry is removed as today. Existing registrations must behave exactly as before. System back is out of scope.

Today register takes the entry registry, the back-stack list and function0, and the back action it builds depends on the list alone. The remembered callback in the entry body is a lambda over list that goes straight to SourceMixEntries$lambda$0$3, which removes the last back-stack entry. Nothing between the tap and the removal consults the host. function0 does not help, because it is a separate action handed to SourceMixScreen as its own argument.

That matters most in two situations. If the list holds only this screen, going back empties it, and a host probably has nothing sensible to display afterwards. If the host has something pending, it may want to ask the user before the screen goes away. In both cases the host knows what should happen, while this file has already decided. The missing piece is a question put to the host before the removal.

I want that question to be a Function0<Boolean> called backHandler: true means the host has dealt with the request, false means carry on and remove the entry. A plain replacement callback, where the host takes over back entirely, would also work, but every host would then have to repeat the removal for the ordinary case. With a yes or no answer the removal stays here and the host only writes the exception to it.

I also consider passing the Routes.MainRoute value to the handler, since the body receives it. I decide against it. The condition given to shouldExecute tests the changed bits with mask 0x11, and in the usual Compose bit layout that covers the force flag and the lambda itself, not the route argument. A callback that captured the route could therefore probably keep an old one after a skipped pass. A handler without arguments is captured by the content lambda, just like list and function0, so the skipping condition can stay as it is.

Existing callers keep the three-argument register. It delegates to a four-argument form with a constant handler, POP_ALWAYS, that always answers false. The null behaviour carries over: the longer form calls getClass() on entryRegistry, list and function0 in the same order as now, and only then on backHandler, all before the content lambda is built. POP_ALWAYS is never null, so the short form gains no new way to fail.

SourceMixEntries$lambda$0 is public and static, so something else may call it with its current five arguments. I keep that signature as a thin delegate that also passes POP_ALWAYS, and give the real body a sixth parameter. Callers of the five-argument form get the same removal on back that they get now. The same caution applies to SourceMixEntries$lambda$0$3, which stays and serves as the removal step after the handler declines.

The delicate part is the remembered callback. At present it is rebuilt when changedInstance(list) reports a change or the slot is still empty. If it captured backHandler without also watching it, a host that registers again with a new handler could keep getting the old one's answers. So the body also needs composer.changed(backHandler), the same kind of comparison already used for function0. Both checks have to run on every pass, because each uses a slot of its own and remembered slots are read by position. Written inside the condition after a short-circuit, the second check would be skipped whenever the list had changed, and the reads behind it would be shifted. I therefore store each result in its own local before the remembered value is read.

For hosts without a handler this adds one comparison per pass and nothing else. POP_ALWAYS is a single static instance, so after the first composition it compares equal and never causes the callback to be rebuilt. Creating a fresh lambda inside the short register would behave the same for the user, but every new registration would look like a changed handler.

Take a list holding a home key followed by the main route. Under the present lines, a back action that gets through leaves just the home key, whatever the host wants. Under the new lines, a handler answering true leaves both entries in place, and one answering false leaves just the home key, as does the three-argument register. With a list holding only the main route, the present lines leave it empty, while a handler that opens a confirmation and answers true leaves that one entry where it is.

A few edges deserve a decision. The decision is made inside the callback that is guarded by dropUnlessResumed, so a tap that is dropped never reaches the handler and cannot open a confirmation twice during a transition. If the handler throws, the removal has not happened yet and the stack is untouched. If a handler edits the stack itself, it should answer true, because answering false removes one more entry on top of its own edits. I state the meaning of both answers in the documentation of register, since that is the part a host can get wrong.

System back is a separate path. It is probably handled by whatever displays the back stack, not by this entry, so a handler given here applies only to the screen's own back action. The documentation should say so plainly, or a host could assume that its confirmation covers the back gesture too. Several comments describe the back action as depending on the list alone, including the file header, the remark about the cached value and the one above the SourceMixScreen call, and they have to be reworded along with the behaviour.

Tests should pin down four things. The three-argument register still removes exactly one entry per accepted back action. A handler answering true leaves the list alone and is asked once per action. A handler answering false leads to a single removal. Finally, recomposing with a different handler must make the next back action ask the new one, because that is the case a missing change check would break without any visible error.

@@ -1,9 +1,10 @@
 /*
  * Registers the composable screen for Routes.MainRoute in a navigation entry registry. register
  * wires a key mapper, a fixed empty metadata map and a content lambda. When composed, the content
- * builds two remembered callbacks, one removing the last entry from the shared back-stack list and
- * one running the caller's function0. It wraps each so it fires only while the lifecycle is
- * resumed and hands both to SourceMixScreen.
+ * builds two remembered callbacks, one for leaving the screen and one running the caller's
+ * function0. Leaving first asks the caller's back handler, if one was given, and removes the last
+ * entry from the shared back-stack list only when that handler declines. Each callback is wrapped
+ * so it fires only while the lifecycle is resumed, and both are handed to SourceMixScreen.
  */
 package app;
 
@@ -22,14 +23,36 @@
 
 public final class SourceMixNavigationKt {
     /**
+     * Back handler used when the caller gives none. It always declines, so leaving the screen
+     * removes the last back-stack entry. Being one shared instance, it never counts as changed
+     * between compositions.
+     */
+    private static final Function0<Boolean> POP_ALWAYS = () -> false;
+
+    /**
+     * Registers the screen without a back handler: leaving it always removes the last back-stack
+     * entry. A null argument throws NullPointerException before anything is registered.
+     */
+    public static final void register(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> list, Function0<Unit> function0) {
+        register(entryRegistry, list, function0, POP_ALWAYS);
+    }
+
+    /**
+     * Registers the screen with a back handler, which is asked each time the screen's own back
+     * action fires. Returning true means the caller has dealt with the request and the back stack
+     * is left alone; returning false removes the last back-stack entry. A handler that edits the
+     * back stack itself should return true. System back does not pass through this handler.
+     *
      * Each argument's getClass() call throws NullPointerException on null before anything is
      * registered.
      */
-    public static final void register(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> list, Function0<Unit> function0) {
+    public static final void register(EntryProviderScope<NavKey> entryRegistry, SerializableList<NavKey> list, Function0<Unit> function0,
+            Function0<Boolean> backHandler) {
         entryRegistry.getClass();
         list.getClass();
         function0.getClass();
-        Function3 content = (Function3<Routes.MainRoute, Composer, Integer, Unit>) (route, composer, changed) -> SourceMixEntries$lambda$0(list, function0, route, composer, changed);
+        backHandler.getClass();
+        Function3 content = (Function3<Routes.MainRoute, Composer, Integer, Unit>) (route, composer, changed) -> SourceMixEntries$lambda$0(list, function0, backHandler, route, composer, changed);
         // The key given here matches the one passed to traceEventStart, tying this lambda to its
         // trace events.
         ComposableLambdaImpl contentLambda = new ComposableLambdaImpl(-47352729, true, content);
@@ -51,6 +74,15 @@
     }
 
     public static Unit SourceMixEntries$lambda$0(SerializableList list, Function0 function0, Routes.MainRoute mainRoute, Composer composer, int i) {
+        return SourceMixEntries$lambda$0(list, function0, POP_ALWAYS, mainRoute, composer, i);
+    }
+
+    /**
+     * Body of the registered entry. backHandler is captured by the content lambda just like list
+     * and function0, so the changed bits need no extra check for it.
+     */
+    public static Unit SourceMixEntries$lambda$0(SerializableList list, Function0 function0, Function0<Boolean> backHandler,
+            Routes.MainRoute mainRoute, Composer composer, int i) {
         mainRoute.getClass();
         // shouldExecute decides from the changed bits whether to run the body; when it says no,
         // skipToGroupEnd keeps the previous output.
@@ -61,11 +93,15 @@
             }
             // Remembered callbacks are recreated only when their captured inputs change.
             boolean listChanged = composer.changedInstance(list);
+            // Both checks run on every pass because each one uses its own slot. Moving this one into
+            // the condition below would skip it whenever list changed and shift the later slots.
+            boolean handlerChanged = composer.changed(backHandler);
             Object listenerMeta = composer.rememberedValue();
-            // The cached ListenerMeta is replaced only when list changed or the slot still holds
-            // Composer.Companion.getEmpty(). Otherwise the instance from the previous pass is reused.
-            if (listChanged || listenerMeta == Composer.Companion.getEmpty()) {
-                listenerMeta = (Function0<Unit>) () -> SourceMixEntries$lambda$0$3(list);
+            // The cached ListenerMeta is replaced only when list or backHandler changed or the slot
+            // still holds Composer.Companion.getEmpty(). Otherwise the instance from the previous
+            // pass is reused.
+            if (listChanged || handlerChanged || listenerMeta == Composer.Companion.getEmpty()) {
+                listenerMeta = (Function0<Unit>) () -> leaveScreen(list, backHandler);
                 composer.updateRememberedValue(listenerMeta);
             }
             // Remembered slots are read by position, so the list-based callback must stay ahead of
@@ -80,8 +116,8 @@
                 listenerCallback = (Function0<Unit>) () -> SourceMixEntries$lambda$0$1(function0);
                 composer.updateRememberedValue(listenerCallback);
             }
-            // The second argument is the back action tied to the list and the third is the wrapped
-            // function0, each guarded by dropUnlessResumed.
+            // The second argument is the back action, which asks backHandler before touching the
+            // list, and the third is the wrapped function0, each guarded by dropUnlessResumed.
             SourceMixScreenKt.SourceMixScreen(null, onBack, DropUnlessLifecycleKt.dropUnlessResumed(null, (Function0) listenerCallback, composer, 0, 1), composer, 0, 1);
             if (ComposeTrace.isTraceInProgress()) {
                 ComposeTrace.traceEventEnd();
@@ -103,8 +139,18 @@
     }
 
     /**
-     * Same body as the list lambda above: removes the last back-stack entry through
-     * NavigationHelper.
+     * Body of the back action. Asks backHandler first and removes the last back-stack entry only
+     * when it returns false. If the handler throws, the back stack is left as it was.
+     */
+    private static Unit leaveScreen(SerializableList list, Function0<Boolean> backHandler) {
+        if (backHandler.invoke()) {
+            return Unit.INSTANCE;
+        }
+        return SourceMixEntries$lambda$0$3(list);
+    }
+
+    /**
+     * Removes the last back-stack entry through NavigationHelper without asking any back handler.
      */
     public static final Unit popBackStack(SerializableList list) {
         NavigationHelper.removeLastEntry(list);
